The watermark can only show the phone number. A screen that also needs a name, a department or a date in the mark has no way to add it. Let a screen supply further lines of text, drawn smaller beneath every repeat of the number in the same colour and opacity, with the repeats spread out so they don't run into each other. Blank lines should be ignored. The lines apply the next time the watermark is set, and can be taken away again. The saved image must remain the plain number, and screens that add nothing must look exactly as now.

The view has one piece of content and no way to change it. Inside the grid loop every cell is a single `drawText` of `UserPrefs.getPhoneNumber()`, and the only public step around it, `setWaterMarkBackground`, takes no arguments. A screen that wants a name or a date in the mark would have to lay a second view over this one and match its rotation and spacing by hand. What is missing is some text that belongs to the view and is drawn in the same rotated grid.

The drawing itself is the easy part. The harder part is that the rendered result is also a saved image. `setWaterMarkBackground` first compares `UserPrefs.getWaterMarkContent()` with the phone number and, if they match and `imageFile` exists, takes the saved picture instead of drawing. That comparison knows nothing about additional text. If I only changed the loop, a user with a saved image would never see the new lines, because the drawing branch would not run at all.

The same trap exists in the other direction. After drawing, the bitmap goes to `BitmapSaver` with `imageFile`, which is the path the first branch reads. If a mark with a department under the number were saved there, a later screen that asked for nothing extra could find the content equal to the phone number and show the department anyway. So the extra text has to stay away from the saved image both when reading and when writing.

I considered making the saved image aware of the text, either by including the lines in the stored content or by using a second file name. The first changes a stored setting whose meaning other code may depend on. The second needs its own record of what the second file contains, because a date changes from day to day. Drawing afresh whenever there are extra lines is simpler, and its cost is one bitmap render per call, which is what the view already pays when it has no usable saved image.

So the condition gains `extraLines.isEmpty()` in front of the existing two checks, and the saver is only created under the same test. With no extra lines the condition reduces to what it is today, and the save happens as it does today. `BitmapSaveTask` takes a `WaterMarkView.BitmapSaver` in its constructor, so I leave that class and the way it is built alone. The task probably also records the content once the file is written. That should be checked, but if it does, not starting it is the right outcome for a mark that isn't the plain number.

For the entry point I choose a varargs method, `setExtraLines(String... lines)`. Screens will likely build these lines from profile values that can be empty, so null and blank entries are dropped instead of leaving a gap under the number. Calling it with no arguments clears the list, which gives a way back to the plain mark without another method. It builds a new list and then swaps it in, so the caller's array is never held on to.

The method doesn't redraw by itself. Rendering needs a measured size, because `Bitmap.createBitmap` is given `bitmapWidth` and `bitmapHeight`, and a screen will often set its text before layout has happened. An immediate redraw would either fail at that point or need state to postpone it. `setWaterMarkBackground` is already the moment at which the mark is produced, so the lines take effect there, and the comment on the method says so.

The lines should look secondary to the number, so they get their own paint. In the constructor `extraPaint` is created as a copy of `paint` after the colour, the alpha of 100 and the anti-alias flag are in place, so all three carry over. Its size follows the number's size at each render through `EXTRA_LINE_SCALE`, which is 0.6. If the number is drawn at 40, the extra lines come out at 24. A separate paint also avoids switching the text size of `paint` back and forth inside the loop, where a forgotten reset would affect the next cell.

Spacing is the other thing that must change. Rows currently sit `spaceY` apart from baseline to baseline, and that can be as little as 130. Two or three lines under the number would use up most of that gap and more would overlap the next row. I therefore compute `rowHeight` as `spaceY` plus one `getFontSpacing()` of the small paint per extra line. The gap the design intends between one mark and the next is then preserved however many lines are given.

Columns have the same problem sideways. They are `spaceX` plus `textWidth` apart, and `textWidth` measures only the phone number. A department name can easily be wider than that even at the smaller size, and would run into the number to its right. The width has to be the widest of all the lines, each measured with the paint that draws it, which is what `widestLine` returns.

Take the numbers in the grid comment: `spaceX` 200, `spaceY` 300 and a number 400 wide. Today the columns fall at -100, 500 and 1100 and the rows at 100, 400 and 700, whatever a screen might want to add. Now suppose two extra lines, the wider one measuring 520, and a font spacing of 50 for the small paint. The width becomes 520, so the columns fall at -100, 620 and 1340. The row height becomes 400, so the rows fall at 100, 500 and 900, with the extra baselines of the first row at 150 and 200.

With no extra lines, the same example gives a `rowHeight` of 300 plus zero and a width of 400, so every position is the one from today. The row position is now computed as a float instead of an int, but whole numbers of this size are exact in a float and `drawText` takes floats anyway. The grid stays 8 by 8. Larger steps only make it reach further, so additional text doesn't leave more of the view bare at the far end.

The first extra line sits one small-font spacing below the number's baseline. Since a phone number is made of digits, which normally have no descenders, that should leave it clear of the text above. A very long line is not wrapped. It widens the columns, so fewer repeats are seen across the view, and I think that is better than breaking text the caller chose. The comment over the grid needs to say that its figures assume no extra lines, and the class comment should mention that such a mark skips the saved PNG.

A test should pin down the separation from the saved image first. With a matching stored content and an existing file, setting one extra line must lead to a freshly drawn bitmap and leave the file's bytes as they were, and clearing the lines must bring the saved picture back. A second case should pass a null, an empty string and a string of spaces and expect the plain mark. A third should draw a line wider than the number and check that neighbouring columns don't overlap.

@@ -4,6 +4,9 @@
  * number and the file exists. Otherwise it renders a new bitmap the size of the last measure and
  * saves it on a background thread. It must run after onMeasure, because Bitmap.createBitmap
  * rejects a zero width or height.
+ * setExtraLines adds smaller lines of text below each phone number. A watermark with extra lines is
+ * rendered on every call and neither reads nor replaces the cached PNG, which only ever holds the
+ * plain phone number.
  */
 package com.melvenix.android.ui.view;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaterMarkView extends ImageView {
     private Context context;
@@ -32,6 +37,12 @@
     private boolean imageSet;
     private File imageFile;
 
+    // Extra lines are drawn at this fraction of the phone number's text size.
+    private static final float EXTRA_LINE_SCALE = 0.6f;
+    private Paint extraPaint;
+    // Lines drawn below each phone number, never blank; empty for the plain watermark.
+    private List<String> extraLines = new ArrayList<String>();
+
     public WaterMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -39,6 +50,8 @@
         paint.setColor(getResources().getColor(R.color.ltgray));
         paint.setTextSize(80f);
         paint.setAlpha(100);
+        // Takes over color, alpha and flags; the text size is set on each rendering.
+        extraPaint = new Paint(paint);
 
         // Makes sure the directory exists so the cached image path can be written later.
         File dir = new File(FileUtil.waterMarkDir);
@@ -78,8 +91,26 @@
         bitmapWidth = measuredWidth;
     }
 
+    /**
+     * Sets the lines of text drawn below each phone number, for example a name or a date. Null and
+     * blank lines are left out. Calling this without arguments goes back to the plain phone number.
+     * The lines are used the next time setWaterMarkBackground runs; nothing is redrawn here, since
+     * the view may not have been measured yet.
+     */
+    public void setExtraLines(String... lines) {
+        List<String> kept = new ArrayList<String>();
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                kept.add(line);
+            }
+        }
+        extraLines = kept;
+    }
+
     public void setWaterMarkBackground() throws IOException {
-        if (UserPrefs.getWaterMarkContent().equals(UserPrefs.getPhoneNumber()) && imageFile.exists()) {
+        // The cached image shows the phone number only, so it is no use when there are extra lines.
+        if (extraLines.isEmpty()
+                && UserPrefs.getWaterMarkContent().equals(UserPrefs.getPhoneNumber()) && imageFile.exists()) {
             // A decoded bitmap is reused until it is recycled, so a newer file is not read while
             // it lives. If decoding runs out of memory, watermarkBitmap keeps its old value, which
             // may be null.
@@ -106,9 +137,12 @@
                 spaceY = 130;
             }
             paint.setTextSize(textSize);
+            extraPaint.setTextSize(textSize * EXTRA_LINE_SCALE);
+            // Each extra line pushes the next row down, so the gap between rows stays the same.
+            float rowHeight = spaceY + extraLines.size() * extraPaint.getFontSpacing();
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
             paint.getFontMetrics();
-            float textWidth = paint.measureText(UserPrefs.getPhoneNumber());
+            float textWidth = widestLine();
             Canvas canvas = new Canvas(bitmap);
 
             canvas.save();
@@ -117,9 +151,9 @@
 
             for (int i = 0; i < 8; i++) {
                 for (int j = 0; j < 8; j++) {
-                    // An 8 by 8 grid. With spaceX 200, spaceY 300 and a text width of 400, columns
-                    // fall at -100, 500, 1100 and rows at 100, 400, 700 and so on.
-                    canvas.drawText(UserPrefs.getPhoneNumber(), ((-100) + (spaceX + textWidth) * j), 100 + spaceY * i, paint);
+                    // An 8 by 8 grid. With spaceX 200, spaceY 300, a text width of 400 and no extra
+                    // lines, columns fall at -100, 500, 1100 and rows at 100, 400, 700 and so on.
+                    drawMark(canvas, (-100) + (spaceX + textWidth) * j, 100 + rowHeight * i);
                 }
             }
             canvas.restore();
@@ -127,9 +161,37 @@
             setScaleType(ScaleType.CENTER);
             setImageBitmap(bitmap);
             // The shown bitmap is also handed to BitmapSaver with imageFile, the path the cached
-            // branch reads.
-            BitmapSaver saver = new BitmapSaver(bitmap, imageFile);
-            saver.saveAsync();
+            // branch reads. A bitmap with extra lines is not, or it would later be shown as the
+            // plain watermark.
+            if (extraLines.isEmpty()) {
+                BitmapSaver saver = new BitmapSaver(bitmap, imageFile);
+                saver.saveAsync();
+            }
+        }
+    }
+
+    /**
+     * Returns the width of the widest line of a mark, the phone number or one of the extra lines.
+     * Both paints must already have their text size.
+     */
+    private float widestLine() {
+        float widest = paint.measureText(UserPrefs.getPhoneNumber());
+        for (String line : extraLines) {
+            widest = Math.max(widest, extraPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws one mark of the grid: the phone number with its baseline at y and the extra lines
+     * below it, all starting at x.
+     */
+    private void drawMark(Canvas canvas, float x, float y) {
+        canvas.drawText(UserPrefs.getPhoneNumber(), x, y, paint);
+        float baseline = y;
+        for (String line : extraLines) {
+            baseline += extraPaint.getFontSpacing();
+            canvas.drawText(line, x, baseline, extraPaint);
         }
     }
 
